Once the chat tip is showing that it is connecting, its dots keep cycling for as long as nothing else changes the view, so a connection attempt that never finishes leaves the user waiting with no hint to retry. Let a screen optionally set a limit on how long connecting may last, after which the tip goes back to its disconnected state. Screens that set no limit should behave as they do now.

The handler callback treats every message with `what` equal to 1 purely as an animation step: it takes `(dotCount++)%7` characters of the dot string and puts them into `progressText`. Nothing there asks how long this has been going on. The timer in `startDotTimer` is scheduled with a 300 ms delay and a 300 ms period and no end, so if the screen never reports a result, the animation simply repeats. The view already has a disconnected state to fall back to; what is missing is a reason to enter it by itself.

The tick count already measures time. With `dotCount` starting at 1, the nth tick sees the value n and arrives about n times 300 ms after the start, so comparing that product with a limit is enough. A second `TimerTask` or a delayed message would be another thing to cancel whenever the state changes, and a task on the timer's thread must not touch views anyway. The callback already updates the text, so it is the right place to switch state. The period then matters in two places, so I give it one constant used both for scheduling and for the comparison, and I correct the comment saying only the remainder modulo 7 matters.

The limit has to be opt-in. How long a connection may reasonably take is for the screen to judge, and a built-in value would change what existing screens show. Zero therefore means no limit and is the default, and negative values act the same way. I also leave `ChatTipViewInterface` alone, because a new method there would break every class that implements it. The consequence is that the view does not announce the expiry, and it does not abort the attempt itself; the setter's comment should say the latter.

Take a limit of 1000 ms. Today the fourth tick, at about 1200 ms, shows four dots, the seventh shows none and the eighth starts again with one. With the limit, the first three ticks show one, two and three dots as before, and the fourth compares 1200 with 1000 and calls `showDisconnected` instead. A limit of 900 ms ends on the third tick, since the comparison includes equality. Expiry is thus rounded up to the next tick, and a short limit such as 100 ms still waits for the first one. With no limit the fourth tick still gives four dots.

A tick may already be queued when the limit expires. Since the expiring branch returns before `dotCount` is incremented, such a tick takes the same branch again and repeats the switch, which should be harmless, though I still have to check that `showDisconnected` is safe to call twice and stops the timer. Changing the limit while connecting takes effect on the next tick, counted from the start of that state. A test should pin the 900 and 1000 ms cases, the untouched cycle with zero, and a fresh count when connecting begins again after an expiry.

@@ -33,9 +33,18 @@
 	public ChatTipViewInterface chatTipViewInterface;
 	public DotTimerTask dotTimerTask;
 	/**
-	 * Counts animation ticks; only its value modulo 7 matters, which picks 0 to 6 dots.
+	 * Counts animation ticks, starting from 1 each time connecting is shown. Its value modulo 7
+	 * picks 0 to 6 dots, and the count itself tells how long connecting has lasted.
 	 */
 	public int dotCount;
+	/**
+	 * Time between two animation ticks, in milliseconds.
+	 */
+	public static final int DOT_INTERVAL_MS = 300;
+	/**
+	 * How long the connecting state may last, in milliseconds; 0 or less means no limit.
+	 */
+	public long connectTimeoutMs = 0;
 	public Timer timer;
 	public MelmeTorLiveRoomChatTipView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,6 +80,11 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			if (msg.what == 1) {
+				// Tick n arrives about n intervals after connecting was shown.
+				if (connectTimeoutMs > 0 && (long) dotCount * DOT_INTERVAL_MS >= connectTimeoutMs) {
+					showDisconnected();
+					return false;
+				}
 				// With dotCount starting at 1, successive ticks show 1, 2, … 6 dots, then at 7 the
 				// remainder is 0 and the text is empty before the cycle repeats.
 				String text = "......".substring(0, (dotCount++)%7);
@@ -80,6 +94,17 @@
 		}
 	});
 	
+	/**
+	 * Limits how long the connecting state may last before the view returns to the disconnected
+	 * state. The limit is checked on each animation tick, so it is rounded up to the next one. It
+	 * only changes what is shown; the connection attempt itself is not aborted.
+	 *
+	 * @param connectTimeoutMs limit in milliseconds, 0 or less for no limit (the default)
+	 */
+	public void setConnectTimeout(long connectTimeoutMs) {
+		this.connectTimeoutMs = connectTimeoutMs;
+	}
+
 	public void setChatTipViewInterface(ChatTipViewInterface chatTipViewInterface) {
 		this.chatTipViewInterface = chatTipViewInterface;
 	}
@@ -127,8 +152,8 @@
 			timer.cancel();
 		timer=new Timer();
 		dotTimerTask=new DotTimerTask();
-		// First tick after 300 ms, then every 300 ms on the Timer's background thread.
-		timer.schedule(dotTimerTask, 300,300);
+		// First tick after one interval, then one per interval on the Timer's background thread.
+		timer.schedule(dotTimerTask, DOT_INTERVAL_MS, DOT_INTERVAL_MS);
 	}
 	
 	public final void cancelTimers(){
